The initial sync and the inspection upload are scheduled and observed by code written out twice. Both observing methods repeat the same steps: look up the work infos for a unique name, reject more than one entry, and pick the only one. Both scheduling methods attach the network constraints and enqueue unique work separately, and they construct their requests in different styles. A later fix to one copy can easily miss the other. Each shared step should exist once. Work names, policies, tags, backoff, emitted values and exception messages must stay as they are.

The two observing methods, initialSyncWorkInfo and inspectionUploadWorkState, have the same skeleton. Each calls getWorkInfosForUniqueWorkLiveData with a name, converts the result with asFlow, and opens a flow builder that collects the converted flow. Inside the collector, each throws an IllegalStateException when the list has more than one element, and otherwise takes getOrNull(0). Only three things really differ: the unique name, the message of the exception, and the last step, where the upload method maps the state to a WorkState.

The shape of that code also makes it harder to read than it should be. A local variable called flow sits next to the flow builder function, so the body reads as a flow block that collects flow. Every received list leads to exactly one emit or to an exception, so the hand-written collect and emit pair does no more than the standard map operator does. Using map removes the nesting and the confusing name together.

The scheduling side has a smaller version of the same problem. startInitialSync builds its request with the reified OneTimeWorkRequestBuilder, while submitInspection uses OneTimeWorkRequest.Builder with a class argument, and both then call setConstraints(networkConstraints). The two forms create the same kind of builder, so the difference in style says nothing useful. The constraint matters more, because a third kind of work written by copying one of these methods could leave that call out without anything failing visibly.

Both scheduling methods also chain beginUniqueWork and enqueue around a single request. beginUniqueWork returns a continuation, which is useful when further work is chained onto it, but neither method does that. WorkManager offers enqueueUniqueWork, which takes the same three arguments: name, policy and request. I call it directly in both places. A private wrapper would gain nothing here, because the library call is already that wrapper, and the policies stay readable beside the comments that explain KEEP and REPLACE.

For observation I want one private function, singleWorkInfo, which takes the unique name and the message for the duplicate case and returns a Flow of a nullable WorkInfo. It owns the lookup, the size check and the choice of the entry. initialSyncWorkInfo then only passes its constant name and its message. inspectionUploadWorkState computes its name, calls the same function, and maps the result to a WorkState.

I pass the message in as a parameter because the two texts differ today. The sync says "Initial sync work must be only one", and the upload says "Cannot be more than one work for" followed by the work name. A single generic text would be shorter, but it would change what a collector finds in the exception, and this refactoring has no reason to do that. The cost is that the upload message is now built when the method is called and not only on failure, which is one small string per call.

The size check becomes check(list.size <= 1). This is the exact negation of the present condition, list.size > 1, and check throws IllegalStateException, the same type as the explicit throw. After the check the list has zero or one element, so singleOrNull returns null or the only element, just as getOrNull(0) does. I prefer singleOrNull because its name states the intent. It must not be used without the check, though, because it also returns null for two elements and would hide the duplicate.

Take an empty list for the initial sync. The present collector evaluates 0 > 1 as false and emits getOrNull(0), which is null. With singleWorkInfo, 0 <= 1 holds, singleOrNull gives null, and null is emitted. For an upload, an empty list currently gives a null state, which toWorkState maps to NotExists according to the comment there. In the new chain the WorkInfo is null, so workInfo?.state is null as well, and toWorkState receives the same null. The safe call does not skip toWorkState, because that function is an extension on a nullable receiver.

Now take a list of two entries under INITIAL_SYNC_NAME. Today 2 > 1 is true and the collector throws IllegalStateException with "Initial sync work must be only one". In the new version 2 <= 1 is false, so check throws the same exception type with the same text. With one running upload, both versions take that entry, read its RUNNING state and hand it to toWorkState, so the emitted WorkState is the same one.

Timing needs a moment of care, because a flow body runs only on collection. In the present methods the LiveData lookup and asFlow run when the method is called, while the size check runs during collection. singleWorkInfo keeps that split: the lookup is evaluated on the call, and the lambda given to map runs for each collected list. An exception from the check therefore still reaches whoever collects the returned flow and does not escape from the method call itself.

For building requests I add a private inline function with a reified worker type, networkRequestBuilder, which returns a OneTimeWorkRequest.Builder with networkConstraints already set. submitInspection continues on that builder with its input data, both tags and the linear backoff of 30 seconds, while startInitialSync just builds it. I considered one function that also enqueues, but it would need parameters for policy, input, tags and backoff, and would be harder to follow than the two short methods it replaces.

No caller has to change. InspectionViewModel passes an inspection id to submitInspection and inspectionUploadWorkState, and DataSyncViewModel calls startInitialSync and builds its UI state from initialSyncWorkInfo. All four signatures keep their parameters and return types. In the imports, map replaces flow, since the builder is no longer used in these methods, and ListenableWorker is needed as the bound of the reified type parameter.

A test should pin down the behaviour that both copies share. For each observing method it should cover an empty list, a single entry and two entries, and check the full exception message in the last case, since the message is the one part that varies by parameter. For scheduling, a test should confirm that both requests carry the network constraints, that a second sync under KEEP leaves an unfinished one in place, and that a second upload for the same id replaces the first.

@@ -13,13 +13,14 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -44,22 +45,15 @@
         .build()
 
     fun startInitialSync() {
-        val work = OneTimeWorkRequestBuilder<InitialSyncWorker>()
-            .setConstraints(networkConstraints)
-            .build()
+        val work = networkRequestBuilder<InitialSyncWorker>().build()
         // KEEP leaves any existing unfinished sync under this name in place, so repeated calls
         // never queue a second sync.
-        workManager.beginUniqueWork(
-            INITIAL_SYNC_NAME,
-            ExistingWorkPolicy.KEEP,
-            work
-        ).enqueue()
+        workManager.enqueueUniqueWork(INITIAL_SYNC_NAME, ExistingWorkPolicy.KEEP, work)
     }
 
     fun submitInspection(inspectionId: String) {
         val input = UploadInspectionWorker.inputDataFor(inspectionId)
-        val work = OneTimeWorkRequest.Builder(UploadInspectionWorker::class.java)
-            .setConstraints(networkConstraints)
+        val work = networkRequestBuilder<UploadInspectionWorker>()
             .setInputData(input)
             .addTag(UPLOAD_INSPECTION_TAG)
             .addTag(inspectionId)
@@ -68,41 +62,39 @@
         val workName = uploadInspectionUniqueName(inspectionId)
         // REPLACE cancels any pending or running upload for the same inspection and enqueues this
         // request, so the latest submission wins.
-        workManager.beginUniqueWork(
-            workName,
-            ExistingWorkPolicy.REPLACE,
-            work
-        ).enqueue()
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, work)
         Timber.d("Work for uploading inspection is scheduled with name $workName")
     }
 
-    fun initialSyncWorkInfo(): Flow<WorkInfo?> {
-        val flow =
-            workManager.getWorkInfosForUniqueWorkLiveData(INITIAL_SYNC_NAME).asFlow()
-        return flow {
-            // An exception thrown here reaches whoever collects the returned flow. An empty list
-            // emits null, meaning no sync is known to WorkManager.
-            flow.collect { list ->
-                if (list.size > 1)
-                    throw IllegalStateException("Initial sync work must be only one")
-                emit(list.getOrNull(0))
-            }
-        }
-    }
+    fun initialSyncWorkInfo(): Flow<WorkInfo?> =
+        singleWorkInfo(INITIAL_SYNC_NAME, "Initial sync work must be only one")
 
     fun inspectionUploadWorkState(inspectionId: String): Flow<WorkState> {
         val workName = uploadInspectionUniqueName(inspectionId)
-        val flow = workManager.getWorkInfosForUniqueWorkLiveData(workName).asFlow()
-        return flow {
-            flow.collect { list ->
-                if (list.size > 1)
-                    throw IllegalStateException("Cannot be more than one work for $workName")
-                // An empty list gives a null state, which toWorkState maps to NotExists.
-                val workState = list.getOrNull(0)?.state
-                emit(workState.toWorkState())
-            }
+        return singleWorkInfo(workName, "Cannot be more than one work for $workName")
+            // A null work info gives a null state, which toWorkState maps to NotExists.
+            .map { workInfo -> workInfo?.state.toWorkState() }
+    }
+
+    /**
+     * Emits the only work info under [workName], or null when WorkManager knows no work by that
+     * name. If there is more than one entry, whoever collects the returned flow gets an
+     * [IllegalStateException] with [duplicateMessage].
+     */
+    private fun singleWorkInfo(workName: String, duplicateMessage: String): Flow<WorkInfo?> =
+        workManager.getWorkInfosForUniqueWorkLiveData(workName).asFlow().map { list ->
+            // singleOrNull alone would hide duplicates, because it gives null for them too.
+            check(list.size <= 1) { duplicateMessage }
+            list.singleOrNull()
         }
-    }
+
+    /**
+     * Starts a one-time request for the worker [W] with the network constraints already set, so
+     * that every kind of work scheduled here gets them.
+     */
+    private inline fun <reified W : ListenableWorker> networkRequestBuilder(): OneTimeWorkRequest.Builder =
+        OneTimeWorkRequestBuilder<W>()
+            .setConstraints(networkConstraints)
 
     internal fun WorkInfo.State?.toWorkState(): WorkState {
         return when (this) {
